On the attendance map, every accepted location fix pulls the camera back to the user's position at the default zoom, even when the user is standing still. Anyone who pans or zooms to look at the surroundings loses that view on the next fix. The map should follow the user only once they have really moved. Storing the position and requesting attendance status must still happen on every accepted fix.

Each accepted fix goes through the same steps: the position is stored on the fragment, saved through ExpressPreference, used for moveCamera with DEFAULT_ZOOM, and sent to attendanceStatus. The camera step has no condition beyond mMap being non-null. A stationary phone still produces fixes, so each one resets both the centre and the zoom. The cause is that nothing remembers where the camera was last put, so a fix that says nothing new cannot be told apart from one that matters.

I want the callback to remember the fix it last centred on and move the camera only when a new fix is at least 20 metres away. The comparison has to be against the last centred fix rather than the previous one. Otherwise someone walking slowly, with a few metres between fixes, would never cross the threshold and would drift off the map. Comparing with the stored mLocation would have exactly that flaw, because it is overwritten on every accepted fix. Detecting user gestures on the map is another route, but it needs listeners on the map itself and a rule for when following resumes, which is more than this needs.

Take a first fix at latitude 31.2000, longitude 121.4000, then a second at 31.20005 with the same longitude, about 5.5 metres north. Today both move the camera and reset the zoom. With the check, the first moves it and the second leaves the view alone. A later fix at 31.2003 is roughly 33 metres from the centred one, so the camera moves and that fix becomes the new reference. Twenty metres is my judgement: enough to absorb ordinary positioning jitter while still following someone who walks across a site.

The order of events at start-up matters. A fix can arrive while mMap is still null, and today the safe call simply skips the move. If I recorded that fix as centred anyway, the next nearby fix would be ignored and the map would open in the wrong place. So the reference is set only after moveCamera has been called on a real map. The fragment constructs this callback with just itself as argument, so the state can live here with no constructor change. If the fragment ever replaces its map while keeping the same callback, the new map would wait for a 20 metre move before being centred; that still has to be checked against how the fragment sets the callback up.

The status request stays outside the condition, since attendance depends on current coordinates whether or not the view shifts. The comment at the top of the file says every such location is centred on the map, so it needs correcting. Tests should pin down that the first fix with a map centres, a nearby one does not but still triggers attendanceStatus, several small steps adding up to 20 metres do centre, and a fix received without a map does not count as centred.

@@ -2,12 +2,14 @@
  * Handles location updates for the fragment, using only the first location of each non-empty
  * result. A location the fragment judges mocked raises one reused, non-cancelable alert whose
  * confirm button finishes the activity. Any other location is stored on the fragment, saved to
- * preferences, centred on the map and sent to the view model for an attendance status request.
+ * preferences and sent to the view model for an attendance status request. The map is centred on
+ * it only when it lies far enough from the fix the map was last centred on.
  * Availability changes are passed to the parent, and failures are ignored.
  */
 package com.velmebex.backyard.attendance.loaction
 
 import android.app.AlertDialog
+import android.location.Location
 import android.widget.TextView
 import com.velmebex.backyard.attendance.R
 import com.velmebex.core.persistence.BasicConfig
@@ -22,6 +24,23 @@
 class LocationHwFragmentDeviceLocationCallback internal constructor(
     private val fragment: LocationHwFragment,
 ) : LocationCallbackHw() {
+
+    private companion object {
+        /** Distance from the last centred fix, in metres, at which the map follows the user again. */
+        const val RECENTRE_DISTANCE_METERS = 20f
+    }
+
+    // The fix the map was last centred on; null until the map has been centred once.
+    private var centredFix: Location? = null
+
+    /**
+     * Compares with the last centred fix, not the previous one, so that many small steps still
+     * add up to a move.
+     */
+    private fun hasMovedSinceCentred(fix: Location): Boolean {
+        val centred = centredFix ?: return true
+        return centred.distanceTo(fix) >= RECENTRE_DISTANCE_METERS
+    }
 
     override fun onLocationResult(locationResult: LocationResult?) {
         super.onLocationResult(locationResult)
@@ -57,9 +76,15 @@
                         // back to NOT_LAT_LNG if a value is null.
                         fragment.mLocation = NowLocation(longitude.toString(), latitude.toString())
                         ExpressPreference.saveAnyObject("self_loc", fragment.mLocation)
-                        fragment.mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            LatLng(fragment.mLocation?.mLatitude?.toDouble() ?: LocationHwFragment.NOT_LAT_LNG,
-                                fragment.mLocation?.mLongitude?.toDouble() ?: LocationHwFragment.NOT_LAT_LNG), fragment.DEFAULT_ZOOM.toFloat()))
+                        // A user who stays in place keeps the view they panned or zoomed to. A fix
+                        // that arrives before the map is ready does not count as centred.
+                        val map = fragment.mMap
+                        if (map != null && hasMovedSinceCentred(this)) {
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                                LatLng(fragment.mLocation?.mLatitude?.toDouble() ?: LocationHwFragment.NOT_LAT_LNG,
+                                    fragment.mLocation?.mLongitude?.toDouble() ?: LocationHwFragment.NOT_LAT_LNG), fragment.DEFAULT_ZOOM.toFloat()))
+                            centredFix = this
+                        }
                         // Each accepted fix sends a fresh status request with the current
                         // coordinates, the 8-hour flag and the client id.
                         fragment.mViewModel.attendanceStatus(fragment.mLocation?.mLatitude?.toDouble()!!,
